When the last page of unqualified tasks is shorter than ten rows, the next load-more asks for that same page again. Its rows are then appended a second time, so the list shows the same tasks twice. The inflated row count also pushes the following request one page too far, which can skip records.

Each task should appear once, however often its page is fetched. A task that is fetched again should refresh in place, keeping its position. Records without a usable id should still be shown. A refresh should start clean.

Today `disposeResultData` reads each object of the `list` array and builds a `PageEntity` from thirteen `optString` fields. It then calls `mData.add(pageEntity)` without checking anything. The comment above the visibility switch states this: rows are appended, so earlier pages stay in `mData`. The same method handles every page, so a record that comes back twice ends up in the list twice.

A record does come back twice in the normal paging flow, and `LoadResultData` says as much. For a load-more (`what == 1`) it computes `firstRow = mData.size() / listRows + 1`, and its own comment notes that with 27 rows integer division gives 3, "so a short last page is requested again". Re-requesting that page is deliberate. The trailing note says a failed load does not advance the page. The handling of the reply is what goes wrong.

Take 27 loaded rows. A load-more sends `firstRow` 3 and `listRow` 10. Suppose the server still holds 27 records, so it returns the same seven rows it returned last time. Today all seven are appended and `mData` grows to 34. The list shows rows 21 to 27 twice. The next load-more computes 34 / 10 + 1 = 4. Now suppose three records were added at the end in the meantime. Page 3 would hold them, but page 4 is requested instead, so those three never appear. The duplicates break the display and also corrupt the size that the page arithmetic relies on.

What I want is for `disposeResultData` to merge each page into `mData` by the record's `id`. The click handler already treats `id` as the record's identity, since it passes `page.getId()` to the detail screen. If a record's id is already loaded, the new entity replaces the old one at the same position. Otherwise the record is appended. In the example, the seven repeated rows replace themselves and `mData` stays at 27. The next load-more asks for page 3 again, which is correct. If page 3 then holds ten rows, seven of them refresh in place and three are appended. That gives 30 rows, and the next request is page 4.

I considered changing the page arithmetic instead, for example rounding up so a short page is never requested again. That would keep the "a failed load does not advance the page" behaviour, since the page would still be computed from the loaded rows. But it would miss records the server adds to a short page later. It does not help with duplicates either, which can come from the server's ordering shifting between requests. Merging by id deals with the actual symptom and leaves the request that goes to the server untouched. `listRow`, `firstRow`, the cache key built from the URL, code "20014" and `data.toString()`, and the request packet all stay as they are. That matters because the server and any cached replies rely on them.

To avoid scanning `mData` for every incoming row, I keep a `Map<String, Integer>` from id to position in `mData`. `HashMap` and `Map` are already imported. Rows only ever get appended or replaced in place, never inserted in the middle, so an appended row's position is `mData.size() - 1` at the moment of insertion and stays valid. A replacement uses `mData.set(position, entity)`, which keeps the row where the user last saw it. That matters for a list the user is scrolling through.

The index must stay in step with `mData`. `clearResultData` is the hook that empties the list, and the base class probably calls it before handling a refreshed first page. So it has to clear the index at the same moment. Otherwise the first row of the new page would find a stale position pointing past the end of an empty list. As a second safeguard, every lookup checks that the stored position is in range and that the row there really has that id. If not, the index is rebuilt from `mData` and consulted once more. I only rebuild when a stored position turns out to be wrong, not when an id is simply absent. Absence is the normal case for a new row, and rebuilding on every new row would make each page cost O(n) per row.

Records without a usable id need a decision. The existing comment points out that `optString` returns an empty string for a missing key and the text "null" for a JSON null. Neither identifies a record, and matching on them would collapse every id-less row into one. So a row counts as identifiable only if its id is non-empty, checked by length, and not the text "null". Anything else is appended as before and left out of the index. This means id-less rows can still be duplicated on a repeated page. That is the best the data allows, and it matches today's behaviour for those rows.

A single response might also list the same id twice. The merge handles that on its own terms: the second occurrence replaces the first, and the page contributes one row.

The parsing and the merge each move into a small private method. `parsePageEntity` holds the thirteen `optString` reads along with the comment about their non-null results, and it returns the entity. `mergePageEntity` decides between replacing and appending. The loop body in `disposeResultData` shrinks to one call that combines the two. Two helpers, `findPosition` and `isIndexed`, handle the checked lookup, and `rebuildPositionIndex` recomputes the map from `mData`. The adapter draws whatever `mData` holds, so no change is needed in `convert`. The redraw still goes through the overridden `notifyDataSetChanged`.

Several comments become false and need fixing. The class header says `disposeResultData` appends its records. The `mData` field comment should say that each id now appears at most once. The visibility comment in `disposeResultData` talks about rows being appended. The `LoadResultData` comment about re-requesting a short page should explain that the repeated rows are matched by id and no longer doubled.

Some things deliberately stay the same. `setResultSize(list.length())` still reports how many records arrived in the reply, not how many were new. The list view probably uses that number to tell a full page from the last one. A short re-fetched page should still signal the end even when all of its rows were already known. The empty branch, the empty-view decision based on `mAdapter.getCount()`, the row click, the radio button handling and `onRestart` are untouched.

A test should pin down four things. Feeding the same seven-row page twice leaves `mData` at the earlier size, and the rows keep their order. A re-fetched row with a changed `price` shows the new price at its old position. Rows whose id is missing or JSON null are still added every time. After `clearResultData`, a page whose ids were loaded before is appended fresh, not matched against stale positions. The existing test that reaches this screen through `R.id.rb_modiftask2` and `tapTo` should keep working unchanged, since the class and its entry points keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of unqualified tasks, ten rows per request, fetched by posting request
  * code 20014 to the processing endpoint. LoadResultData builds the request and passes this
- * activity to xUtils as the callback. disposeResultData takes a response object, appends its
- * records to mData (the list the adapter draws) and tells the list view how many arrived.
+ * activity to xUtils as the callback. disposeResultData takes a response object, merges its
+ * records into mData (the list the adapter draws) by id, so a record that is already loaded
+ * replaces its earlier row in place and any other record is appended, and tells the list view
+ * how many arrived.
  * clearResultData and notifyDataSetChanged are overridden hooks that empty and redraw that list.
  * Tapping a row opens a detail screen with that row's id, and three bottom radio buttons move
  * between screens.
@@ -42,10 +44,18 @@
      */
     private CommonAdapter<PageEntity> mAdapter = null;
     /**
-     * Rows loaded so far, across all pages. Its size sets the next page number in LoadResultData,
-     * and click positions index into it.
+     * Rows loaded so far, across all pages. Each usable id appears at most once, so its size is
+     * the number of distinct records loaded. That size sets the next page number in
+     * LoadResultData, and click positions index into it.
      */
     private List<PageEntity> mData = new ArrayList<PageEntity>();
+    /**
+     * Position in mData of each loaded row, keyed by the record's id. disposeResultData uses it
+     * to merge a page into the rows already loaded, so a page that is fetched twice replaces its
+     * rows instead of adding them again. Rows without a usable id are not indexed. It is emptied
+     * together with mData.
+     */
+    private Map<String, Integer> mPositionById = new HashMap<String, Integer>();
     /**
      * Page counter sent as "firstRow". It goes 1, 2, 3 with each loaded page, not 1, 11, 21, even
      * though listRows is 10.
@@ -127,6 +137,8 @@
     @Override
     protected void clearResultData() {
         mData.clear();
+        // The index holds positions in mData, so it has to be emptied with it.
+        mPositionById.clear();
     }
     /****************************结果处理=====************************/
     @Override
@@ -136,28 +148,11 @@
         if (StringUtil.isJSONArrayNotEmpty(list)) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = (JSONObject) list.opt(i);
-                // optString gives an empty string for a missing key and the text "null" for a JSON
-                // null, so every field here is a non-null String.
-                String id = obj.optString("id");
-                String uid = obj.optString("uid");
-                String item_id = obj.optString("item_id");
-                String price = obj.optString("price");
-                String status = obj.optString("status");
-                String add_time = obj.optString("add_time");
-                String remark = obj.optString("remark");
-                String is_read = obj.optString("is_read");
-                String example_time = obj.optString("example_time");
-                String remarks = obj.optString("remarks");
-                String be_cast = obj.optString("be_cast");
-                String name = obj.optString("name");
-                String url = obj.optString("url");
-                PageEntity  pageEntity=new PageEntity(id,uid,item_id,price,status,add_time,remark,is_read,example_time,
-                        remarks,be_cast,name,url);
-                mData.add(pageEntity);
-
-            }
-            // A non-empty page hides the empty view and shows the list. Rows are appended, so
-            // earlier pages stay in mData.
+                // A record whose id is already in mData replaces that row; any other is appended.
+                mergePageEntity(parsePageEntity(obj));
+            }
+            // A non-empty page hides the empty view and shows the list. Earlier pages stay in
+            // mData; rows of this page that were loaded before are refreshed where they stand.
             EmptyView.setVisibility(View.GONE);
             mAutoListView.setVisibility(View.VISIBLE);
             //填充了数据
@@ -174,6 +169,90 @@
             }
         }
     }
+    /**
+     * Reads one record of the "list" array. optString gives an empty string for a missing key
+     * and the text "null" for a JSON null, so every field here is a non-null String.
+     */
+    private PageEntity parsePageEntity(JSONObject obj) {
+        String id = obj.optString("id");
+        String uid = obj.optString("uid");
+        String item_id = obj.optString("item_id");
+        String price = obj.optString("price");
+        String status = obj.optString("status");
+        String add_time = obj.optString("add_time");
+        String remark = obj.optString("remark");
+        String is_read = obj.optString("is_read");
+        String example_time = obj.optString("example_time");
+        String remarks = obj.optString("remarks");
+        String be_cast = obj.optString("be_cast");
+        String name = obj.optString("name");
+        String url = obj.optString("url");
+        return new PageEntity(id,uid,item_id,price,status,add_time,remark,is_read,example_time,
+                remarks,be_cast,name,url);
+    }
+
+    /**
+     * Puts one parsed row into mData. A row whose id is already loaded replaces the old entry at
+     * the same position, so the rows around it do not move; any other row is appended and, if it
+     * has a usable id, indexed.
+     */
+    private void mergePageEntity(PageEntity pageEntity) {
+        String id = pageEntity.getId();
+        if (!isUsableId(id)) {
+            // Without an id there is nothing to match on, so the row is kept as a new one.
+            mData.add(pageEntity);
+            return;
+        }
+        Integer position = findPosition(id);
+        if (position != null) {
+            mData.set(position, pageEntity);
+            return;
+        }
+        mData.add(pageEntity);
+        mPositionById.put(id, mData.size() - 1);
+    }
+
+    /**
+     * Looks up the position of a loaded row by id, or null if no such row is loaded. A stored
+     * position is checked against mData before it is trusted; if they disagree, the index is
+     * rebuilt from mData and consulted once more.
+     */
+    private Integer findPosition(String id) {
+        Integer position = mPositionById.get(id);
+        if (position == null) {
+            return null;
+        }
+        if (isIndexed(position, id)) {
+            return position;
+        }
+        rebuildPositionIndex();
+        position = mPositionById.get(id);
+        return isIndexed(position, id) ? position : null;
+    }
+
+    private boolean isIndexed(Integer position, String id) {
+        return position != null && position >= 0 && position < mData.size()
+                && id.equals(mData.get(position).getId());
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionById.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getId();
+            if (isUsableId(id)) {
+                mPositionById.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * optString turns a missing id into an empty string and a JSON null into the text "null";
+     * neither identifies a record, so both count as having no id.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
+
     @Override
     protected void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
@@ -189,7 +268,9 @@
         // and the map's text.
         if (what == 1) {
             // With 20 rows loaded this gives 20 / 10 + 1 = 3. With 27 rows, integer division also
-            // gives 3, so a short last page is requested again.
+            // gives 3, so a short last page is requested again. disposeResultData matches its
+            // rows by id, so they refresh in place instead of being added twice, and mData.size()
+            // keeps counting distinct records.
             firstRow = mData.size() / listRows + 1;//按已载入的行数算下一页，加载失败不跳页
             data.put("firstRow", String.valueOf(firstRow));
             mCacheUrl = "";
